An incoming packet works properly for one frame only. After a receive, its buffer is cut to the length of that frame, so a further receive on the same object starts with whatever room the last frame left, possibly none. Before the first receive, or after one that fails, the packet presents its raw buffer as if it were frame data.

Any number of frames should be receivable with the full configured buffer size. Until a receive succeeds, the packet should hold empty data, count as empty and decrypt to 0 without calling the handler. Callers should be able to ask through isFrameReceived() whether a frame arrived.

The class uses one field, data, for two different things. The constructor fills it through setData(len) with a blank store of the requested size, and that store is the place a frame is read into. After the read, resize replaces it with a store built from the first dataLength bytes of the same array, and from then on data means the payload. Nothing remembers the size that was asked for at construction.

That loss is the cause of the first problem. receive begins with rewind() and a comment saying that this makes each receive fill the buffer from its start, so the method is clearly written with repeated calls in mind. But on the second call getData() no longer gives the original buffer; it gives the store that resize has built for the previous frame. Rewinding restores the position, not the room.

Take a packet built with a length of 256 and a first frame carrying 8 data bytes. Under the present code the first receivePacket call gets a store of 256 and returns 8, and data becomes a store of length 8. If the next frame carries 40 bytes, receivePacket is handed that store of 8. What it does then is its own affair, probably an error or a short read, but it cannot be right for a frame that fits the configured size.

The frame without data is the sharper case. resize(0) produces a store of length 0, and the next receive on that object offers no room at all. In the new form both sequences go the same way: every receive asks newReceiveBuffer() for a store of capacity bytes, so the second frame gets 256 whether the one before it brought 8 bytes or none, and data ends up with length 40.

The second problem comes from the same double use. A packet that has never received anything holds a 256-byte store of blanks, and the data check in isEmpty, data.size() <= 0, sees 256 there and does not treat it as empty. A read that throws leaves the same picture, perhaps with a few bytes filled in, because resize is never reached. Neither is data that a frame brought.

So I separate the two meanings. The buffer becomes a local variable in receive, and data holds only what a completed receive delivered. The constructor stores the size in a final capacity field, with a negative length still counted as zero, and starts with an empty store. I keep an empty store and not null, because callers such as IdentificationIncomingResponse go straight through getData(), and the debug line in receive does the same.

A smaller remedy would be to allocate a full-size store into data at the start of each receive and leave the rest alone. That cures the shrinking, but a failed read would still leave a raw buffer posing as payload, and a fresh packet would still look full. Since both faults have one cause, I prefer to remove the cause.

The opposite saving, one permanent buffer reused for all frames, looks tempting too. The catch is that I do not know from here whether a store built on an array copies it or goes on using it. If it goes on using it, a second receive would overwrite the store that the first one returned. Copying the bytes out myself would avoid that, but could alter the length of the array that decrypt passes on. A new buffer per frame sidesteps both, and the first receive on a packet hands decrypt the same kind of array as today.

The order inside receive matters. discardData() runs before the read, so if receivePacket throws an IOException or a CeiException, the packet is already without a frame and no catch or finally is needed; the exception reaches the caller as it does now. Only when the read returns normally does acceptData build the store and set frameReceived. On success the returned store is built by the same constructor call, from an array of the same size, as for a first receive today.

Emptiness alone does not tell a caller everything, since a frame without data and no frame at all both give an empty store. That is why I expose isFrameReceived(). It answers true after any receive that returned normally, including one whose length is zero or negative; a negative length is clamped to zero today and I keep treating it as a frame without data, not giving it a new meaning.

decrypt needs the same distinction. At present its only early exit is for null data, so on a packet that has received nothing it hands the blank array to the handler. With the flag it returns 0 there, the value it already uses for having no data. A received frame without data still goes to the handler, because that call happens today and I have no reason to take it away.

For existing callers little moves. CeiStack creates a new packet for each putPacket and receives into it at once, so its successful path gets the same store as before. What it can notice is the failing path: a packet kept after an exception now has empty data and counts as empty. The authenticated flag is a value that callers set through setAuthenticated, as CeiCommonTransport does, and not part of the frame's data, so receive leaves it alone.

The cost is negligible. The constructor now makes an empty store in place of the large one, and the large one is made when receive needs it, after discardData() has made another empty store, so a packet used once allocates two tiny stores more. In exchange, a packet that is created and never used no longer carries a buffer. The comment at the top of the class speaks of resizing one buffer, which stops being true, so it has to describe the separate buffer and the empty state.

A test should use a channel adapter that replays prepared frames. It should receive 8 bytes, then none, then 40 into one packet, and check each length, that the first returned store still holds its own bytes, and that isFrameReceived() is true after the empty frame. A second case should let the adapter throw after a good frame and expect the exception, a store of size 0, isEmpty true, isFrameReceived() false and decrypt returning 0 with the handler untouched. A packet fresh from the constructor should give those same answers.

@@ -1,8 +1,13 @@
 /*
- * Receives one CEI transport frame into a data buffer, 256 bytes by default, and then resizes that
- * buffer to the data length the transport layer returns. decrypt then works on the buffer in
- * place, using the protection level taken from the received header. The overrides only widen
- * header accessors to public so callers can read the parsed fields.
+ * Receives CEI transport frames, one per call of receive. Each frame is read into a new buffer of
+ * the configured capacity, 256 bytes by default, and the packet then keeps a data store of the
+ * length the transport layer returns. The same packet can therefore receive any number of frames,
+ * whatever their lengths are. Before the first receive, and after one that failed, the data store
+ * is empty and isFrameReceived returns false.
+ *
+ * decrypt works on the received data in place, using the protection level taken from the received
+ * header. The overrides only widen header accessors to public so callers can read the parsed
+ * fields.
  */
 package axs.field.bridge.sec.cei.packet;
 
@@ -16,6 +21,11 @@
 
 public class IncomingPacket extends CeiTransportPacket {
   private boolean authenticated;
+  // Size of the buffer every receive starts with; the length of a received frame never alters it.
+  private final int capacity;
+  // Set once a receive has returned normally, so a frame without data can be told from no frame.
+  private boolean frameReceived;
+  // Only what the last received frame carried, never the buffer a frame is being read into.
   private ByteStore data;
 
   public IncomingPacket(Debugger dbg, CeiMessageParameters headerParams) {
@@ -24,12 +34,15 @@
 
   public IncomingPacket(Debugger dbg, CeiMessageParameters headerParams, int len) {
     super(dbg, headerParams);
-    setData(len);
+    // A negative length counts as zero. The buffer itself is only created when a frame is read.
+    capacity = Math.max(len, 0);
+    discardData();
   }
 
   public static boolean isEmpty(IncomingPacket packet) {
-    // A null packet short-circuits before the data checks, and a packet whose received data length
-    // was zero also counts as empty.
+    // A null packet short-circuits before the data checks. A packet whose received data length was
+    // zero also counts as empty, and so does one that has not received a frame, since its data
+    // store has no bytes.
     return CeiTransportPacket.isEmpty(packet) || packet.data == null || packet.data.size() <= 0;
   }
 
@@ -39,12 +52,15 @@
   }
 
   public ByteStore receive(IBaseChannelAdapter in) throws IOException, CeiException {
-    // Rewinding first makes each receive fill the buffer from its start.
-    rewind();
-    int dataLength = super.receivePacket(in, getData());
-    // A negative length is clamped to zero, and the new store is built from the first dataLength
-    // bytes of the received array.
-    resize(dataLength);
+    // Whatever an earlier receive left goes first. If the read below throws, the packet is left
+    // without a frame, not with the data of an older or unfinished one.
+    discardData();
+    // The frame is read into a buffer of its own, which has the full capacity however short the
+    // previous frame was. Rewinding makes the read fill that buffer from its start.
+    ByteStore buffer = newReceiveBuffer();
+    buffer.rewind();
+    int dataLength = super.receivePacket(in, buffer);
+    acceptData(buffer, dataLength);
     if(dataLength > 0 || isDeepDebug())
       debug("DataLength: " + dataLength + " " + getData().toHexString(dataLength));
     return getData();
@@ -100,8 +116,15 @@
     return super.isTransportPacket();
   }
 
+  // Tells whether getData() belongs to a frame that was received. It is also true for a frame
+  // without data, which the empty store alone cannot tell from a packet that has no frame.
+  public boolean isFrameReceived() {
+    return frameReceived;
+  }
+
   public int decrypt(CryptoHandler decrypt) {
-    if(getData() == null)
+    // Without a received frame there are no bytes to work on, so the handler is not called.
+    if(!isFrameReceived() || getData() == null)
       return 0;
     // The whole backing array is passed rather than just the data length, together with the level
     // parsed from the header.
@@ -145,14 +168,25 @@
     return ret;
   }
 
-  private void setData(int len) {
-    if(len < 0) len = 0;
-    data = new ByteStore(len);
+  // A new buffer per frame keeps the stores returned by earlier receives intact, even if a store
+  // built on an array goes on using that array.
+  private ByteStore newReceiveBuffer() {
+    return new ByteStore(capacity);
   }
 
-  private void resize(int dataLength) {
+  // Leaves the packet without a frame. The data becomes an empty store instead of null, so that it
+  // can always be asked for its size or its hex form.
+  private void discardData() {
+    frameReceived = false;
+    data = new ByteStore(0);
+  }
+
+  // Takes over the frame that was read into the buffer. A negative length is clamped to zero, and
+  // the data store is built from the first dataLength bytes of the buffer's array.
+  private void acceptData(ByteStore buffer, int dataLength) {
     if(dataLength < 0) dataLength = 0;
-    data = new ByteStore(getData().array(), 0, dataLength);
+    data = new ByteStore(buffer.array(), 0, dataLength);
+    frameReceived = true;
   }
 
 }
